The pass that removes unreachable paths only prunes branches whose predicate is unsatisfiable. Where a satisfiable branch leads straight to a leaf with no target vertex or an ambiguous assignment, the decision node stays. Callers should be able to opt into collapsing such nodes onto their reachable sibling.

Today `transformIncremental` keeps a decision node whenever both the predicate and its negation are satisfiable on the current path. It rebuilds the node with `ddManager.ithVar(i, tRecursive, eRecursive)` no matter what the children turned out to be. The class already has a private `isUnreachableLeaf` check for leaves whose `ParallelAssignment` has no target vertex or an ambiguous right-hand side, but nothing calls it. So a node whose then-child is such a leaf survives, even though that leaf stands for control flow that cannot continue. The callers even name their result as if null-target leaves had been removed, and today they have not.

I want this to be opt-in. Callers that rely on the current shape of the XDD must keep getting exactly that. So the existing one-argument constructor delegates to a new two-argument one with the flag off, and both callers compile and behave as before. The check belongs in the branch where both sides are satisfiable, right after both children are transformed. That way it sees the already-pruned children, and the solver push/pop sequence stays as it is. Folding the check into the SMT step would be the wrong layer, because reachability of a leaf is a property of the leaf's value, not of the path condition.

Reference counting needs care. Each recursive result carries one extra reference for the caller. When I collapse onto one child, I release the other child with `recursiveDeref` and hand the kept child's reference straight up as the result. That keeps the invariant in the closing comment intact. If both children are unreachable leaves, or neither is, the node is rebuilt exactly as now, so the pass never collapses to an arbitrary side. Only direct leaves are checked, because `isUnreachableLeaf` returns false for inner nodes.

For example, take a node with predicate x > 0, where the then-child is a leaf with a null target vertex and the else-child is a leaf pointing to vertex 5, and x is unconstrained. Today the result is the rebuilt node with both leaves. With the flag on, the result is the vertex-5 leaf alone. A test should pin down both outcomes, plus the case where both leaves are unreachable and the node is kept.

@@ -18,6 +18,7 @@
 
     private ParallelAssignmentDDManager ddManager;
     private SMTSolver smtSolver;
+    private boolean removeUnreachableLeafs;
     
     /**
      * Instantiates a new Handler with the same manager instance configuration used to create the XDDs.
@@ -25,7 +26,18 @@
      * @param ddManager the dd manager
      */
     public XDDEliminateUnreachablePaths(ParallelAssignmentDDManager ddManager) {
+        this(ddManager, false);
+    }
+    
+    /**
+     * Instantiates a new Handler that can additionally drop branches ending directly in an unreachable leaf.
+     *
+     * @param ddManager the dd manager
+     * @param removeUnreachableLeafs whether a node with exactly one unreachable leaf child is replaced by its other child
+     */
+    public XDDEliminateUnreachablePaths(ParallelAssignmentDDManager ddManager, boolean removeUnreachableLeafs) {
         this.ddManager = ddManager;
+        this.removeUnreachableLeafs = removeUnreachableLeafs;
         // Each handler opens its own solver; the owner has to close it with
         // getSmtSolver().close().
         smtSolver = new SMTSolver();
@@ -71,12 +83,22 @@
                     smtSolver.pushPredicate(predicate);
                     XDD<ParallelAssignment> tRecursive = transformIncremental(xdd.t());
                     smtSolver.popPredicate();
-                    int i = xdd.readIndex();
-                    // The node is rebuilt with the same variable index; the child references from
-                    // the recursion are released after ithVar takes its own.
-                    result = ddManager.ithVar(i, tRecursive, eRecursive);
-                    tRecursive.recursiveDeref();
-                    eRecursive.recursiveDeref();
+                    // If enabled, a node with exactly one unreachable leaf child collapses onto the
+                    // other child, whose reference is handed on; the dropped child is released.
+                    if(removeUnreachableLeafs && isUnreachableLeaf(tRecursive) && !isUnreachableLeaf(eRecursive)) {
+                        tRecursive.recursiveDeref();
+                        result = eRecursive;
+                    } else if(removeUnreachableLeafs && isUnreachableLeaf(eRecursive) && !isUnreachableLeaf(tRecursive)) {
+                        eRecursive.recursiveDeref();
+                        result = tRecursive;
+                    } else {
+                        int i = xdd.readIndex();
+                        // The node is rebuilt with the same variable index; the child references from
+                        // the recursion are released after ithVar takes its own.
+                        result = ddManager.ithVar(i, tRecursive, eRecursive);
+                        tRecursive.recursiveDeref();
+                        eRecursive.recursiveDeref();
+                    }
                 }
             }
         }
